The media table already has width and height columns, but they cannot be used in any practical way. getPath never copies them into the entity it returns, so dimensions stored through addMedia(MimeTypeEntity) are lost on the way back. Rows written with only url, path and type keep width and height at 0, and nothing can set the real size once it is known. Views that lay out downloaded images need that size. getPath should return the stored width and height, and callers need a way to record the dimensions for a url that is already in the table.

Each row in the table holds _id, created, url, path, type, width and height, in that order. addMedia(String, String, String) always writes 0 for width and height. addMedia(MimeTypeEntity) takes both values from the entity. getPath reads the first matching row and fills in url, mimeType and path. It reads path from index 3 and type from index 4 and never looks at index 5 or 6. So whatever dimensions are stored, the entity that comes back has only the default values of MimeTypeEntity for width and height, probably 0. The schema and one of the write paths treat dimensions as data. The read path drops them.

The second gap is that rows are only ever inserted. When a row is written through the three-argument overload, its dimensions stay 0 for good. Callers such as the media and location downloaders call getPath and then addMedia(url, path, type). That pattern never carries a size, and it can leave several rows for one url.

An example shows what happens today. addMedia of an entity with url "u1", path "/p/a.jpg", type "image/jpeg", width 640 and height 480 stores a row with 640 and 480. getPath("u1") then returns an entity with path "/p/a.jpg" and type "image/jpeg", but its width and height are not taken from the row. After addMedia("u2", "/p/b.png", "image/png") the row holds 0 and 0, and no method in the class can change them.

I want two things. First, getPath copies width and height from the row. Second, a new public method, updateDimensions(String url, int width, int height), writes the size into existing rows for a url. The name has to be public because callers call it. Once both exist, getPath("u1") above returns 640 and 480. For "u2", updateDimensions("u2", 320, 240) followed by getPath("u2") returns 320 and 240.

In getPath I read the two values with cursor.getInt(5) and cursor.getInt(6). That keeps the positional style the method already uses for path and type. Switching it to getColumnIndex would be a separate change. I then assign them to entity.width and entity.height. addMedia(MimeTypeEntity) passes those fields straight to ContentValues.put, so they are probably plain int fields and the assignment needs nothing more. getInt gives 0 for a NULL column, but every insert in this class writes an explicit value, so that case should not come up for rows the class writes itself.

For the update I use SQLiteDatabase.update with "url=?" as the where clause, through the same database field the inserts use. An UPDATE via execSQL with string concatenation would also work, but update binds the url as an argument. It also returns the number of affected rows, and I need that count for the result. The method updates every row with that url, not just one. getPath reads the first matching row and its query has no ORDER BY, so which duplicate it gets is whatever SQLite returns first, usually the oldest. If I updated only a single row, getPath might keep returning a stale 0x0 duplicate. Updating every match means the row getPath lands on carries the new size.

The url argument passes through String.valueOf, the same way getPath builds its query argument. The two methods then agree on which rows belong to a url, including the odd case where a null url becomes the text "null". The inserts store a real NULL for a null url, and neither method matches that row. That is the current behaviour of getPath, and I mirror it rather than change it. I will write this down in the Javadoc so nobody has to work it out again.

The return value is a boolean: true when at least one row changed, false otherwise. A caller can then tell whether the url was in the table at all. If it was not, the caller can fall back to addMedia(MimeTypeEntity) with the size filled in. I considered turning the method into an upsert that inserts when nothing matches. It would need a path and a type it does not have, and it would mix two jobs, so I am not doing that. Negative width or height make no sense for a picture, so the method returns false for them before it touches the database. The stored 0 then stays the marker for "unknown".

Error handling follows the write methods. The update call sits in try/catch(Throwable) with printStackTrace, and a failure leaves the count at 0, so the method returns false. getPath still lets database errors reach the caller as before. I only add two reads to it, on the same cursor and inside the same branch.

For the table name I use the literal "media_upload", as addMedia does, instead of TABLE_NAME. Writes then keep going to the same table as the inserts even if someone reassigns the public static field. The Javadoc on TABLE_NAME lists which methods use which name, so it has to include updateDimensions among the literal users, or it would be false. The comment on onCreate says getPath reads path at index 3 and type at index 4. It now also has to mention width at 5 and height at 6, because the column order matters to one more read. The addMedia comment says width and height are stored as 0 when only url, path and type are known. I extend it to point at updateDimensions as the way to fill them in later. The getPath Javadoc says width and height are not copied, and that becomes false. The class header comment describes each method's job, so updateDimensions belongs there too.

Existing callers keep compiling, because no signature changes and the new method is added alongside the others. The one difference they see is that getPath now returns stored dimensions instead of default ones, and that is what this work is for. Callers that pass mimeTypeMedia.path and mimeTypeMedia.mimeType into addMedia read only those two fields, so they behave as before. Nothing about the stored format changes: the same columns, the same created text, the same inserts.

A test on an in-memory database should pin down several things. An entity inserted at 640x480 comes back from getPath with 640 and 480. A three-argument insert comes back as 0 and 0. updateDimensions on that url returns true, and getPath then reports the new size. With two rows for one url, both get updated, so getPath shows the size whichever row it reads. updateDimensions for an unknown url returns false and inserts nothing. Negative values return false and leave the stored size unchanged.

The database.update call needs no new import, since SQLiteDatabase and ContentValues are already imported. It stays a small, self-contained addition to the class's main job of remembering what was downloaded for a url.

@@ -1,8 +1,9 @@
 /*
  * Maintains a media_upload table in which each row maps a url to a local path, a mime type, a
- * width and a height. addMedia appends rows, getPath reads one back by url, and clearAll empties
- * the table. The constructor creates the table first. The account field is only stored and
- * returned here.
+ * width and a height. addMedia appends rows, updateDimensions fills in the width and height of
+ * rows that already exist, getPath reads one back by url together with its dimensions, and
+ * clearAll empties the table. The constructor creates the table first. The account field is only
+ * stored and returned here.
  */
 package com.selrilor.sql;
 
@@ -44,8 +45,8 @@
 	public static final String DB_NAME = "simplechat";
 
     /**
-     * Public and not final. getPath and clearAll build their SQL from this name, while onCreate
-     * and addMedia use the literal name.
+     * Public and not final. getPath and clearAll build their SQL from this name, while onCreate,
+     * addMedia and updateDimensions use the literal name.
      */
     public static String TABLE_NAME = "media_upload";
 
@@ -53,8 +54,8 @@
 		
 	/**
 	 * getPath relies on the column order _id, created, url, path, type, width, height: it reads
-	 * path at index 3 and type at index 4. Errors while creating the table are dropped without any
-	 * output.
+	 * path at index 3, type at index 4, width at index 5 and height at index 6. Errors while
+	 * creating the table are dropped without any output.
 	 */
 	public void onCreate(SQLiteDatabase db)
 	{
@@ -83,8 +84,9 @@
 
 
     /**
-     * Width and height are stored as 0 when only url, path and type are known. Rows are only ever
-     * inserted, so one url can appear in several rows.
+     * Width and height are stored as 0 when only url, path and type are known; they can be filled
+     * in later with updateDimensions. Rows are only ever inserted, so one url can appear in
+     * several rows.
      */
     public void addMedia(String url,String path,String type){
 
@@ -131,8 +133,9 @@
 
     /**
      * Returns an entity built from the first row for url, or null when there is none. Width and
-     * height are not copied into it. String.valueOf turns a null url into the text "null". Unlike
-     * the other methods, database errors here reach the caller.
+     * height are copied from that row, so they are 0 for rows written by addMedia(url, path, type)
+     * until updateDimensions has been called for the url. String.valueOf turns a null url into the
+     * text "null". Unlike the other methods, database errors here reach the caller.
      */
     public MimeTypeEntity getPath(String url){
         MimeTypeEntity entity = null;
@@ -142,10 +145,14 @@
                 cursor.moveToFirst();
                 String path = cursor.getString(3);
                 String mimeType = cursor.getString(4);
+                int width = cursor.getInt(5);
+                int height = cursor.getInt(6);
                 entity = new MimeTypeEntity();
                 entity.url = url;
                 entity.mimeType = mimeType;
                 entity.path = path;
+                entity.width = width;
+                entity.height = height;
                 cursor.close();
             }else
                 cursor.close();
@@ -153,6 +160,33 @@
         return entity;
     }
 
+    /**
+     * Stores width and height in every row for url, because addMedia may have inserted several
+     * and getPath reads whichever comes first. Path, type and created are left as they are.
+     * Returns true when at least one row was changed. Returns false when no row has this url,
+     * when width or height is negative, or when the update fails; errors are printed, not thrown.
+     * Like getPath, String.valueOf turns a null url into the text "null".
+     */
+    public boolean updateDimensions(String url,int width,int height){
+        if(width < 0 || height < 0)
+            return false;
+
+        ContentValues cv = new ContentValues();
+        cv.put("width",width);
+        cv.put("height",height);
+
+        int updated = 0;
+        try
+        {
+           updated = database.update("media_upload",cv,"url=?",new String[]{String.valueOf(url)});
+        }catch(Throwable e)
+        {
+            e.printStackTrace();
+        }
+
+        return updated > 0;
+    }
+
 
     /**
      * Deletes all rows but keeps the table.
